The brightness settings screen does not show the brightness it is editing. When it opens, its window has no brightness of its own, so a stored manual level (including the very dim overlay range) is not visible until the slider is moved. Auto brightness has a second problem: turning it on copies the device level once. If the device brightness changes while the screen is open, this screen does not follow. The screen should show the stored brightness whenever it is in front, and in auto mode it should keep tracking the device level. Nothing extra should be saved.

Brightness on this screen works entirely through the window. changeScreenBrightness sets layoutParams.screenBrightness. For values above -1 and below 0.1 it holds the window at 0.1 and shows the translucent black background view over the screen. Two paths call it. One is brithenss, from the slider. The other is changeAutoBrithness, from the switch. Both are guarded by isShown in their listeners, and the comment on the switch listener explains why: the setProgress and setChecked calls in initLayout only sync the controls and must not write the preference back. That guard is right for saving. Its side effect is that nothing applies the loaded value to the window when the screen opens.

So the screen opens at whatever the device brightness is. Suppose the stored manual brightness is 0.05 with auto off. The slider sits at (int)(0.05 × 999) = 49, but the window has no override and the overlay is hidden. The screen stays at device brightness until the user drags the slider. Dragging it then makes the screen drop suddenly to window brightness 0.1 plus an overlay of alpha 128, because v = 13 − 5 = 8 and 8 × 16 = 128. The viewer that starts this screen probably applies the stored brightness itself, so opening the settings can also visibly brighten the display. That is the opposite of what a brightness screen should do.

Auto mode has a separate problem. When the switch is turned on, changeAutoBrithness reads Settings.System.SCREEN_BRIGHTNESS once, divides it by 255 and writes that fraction to the window. With a device value of 128, the window is pinned at about 0.502. From then on this activity keeps 0.502 no matter what the device setting does. If the user changes the system brightness while the screen is open, for example from the quick settings panel, the screen does not follow. In that mode "auto" really means a snapshot taken at the moment the switch flipped.

I don't want to fix the first problem by removing the isShown guards. The guards also stop the preference from being re-saved during setup, and the clamping in brithenss would rewrite a stored value just because the screen opened. The window needs one apply that does not save, and it should run whenever the screen comes to the front, not only from onCreate. onResume fits. It runs after onCreate and initLayout have filled every field and view, and it runs again when the user returns from elsewhere, when the device value may have changed. So I add an applyCurrentBrightness helper. It passes changeScreenBrightness either the live system value or the manual screenBrightness, depending on isAutoBrithness, and never touches pref.

For the manual case I clamp to 0.01–1.0, the same bounds brithenss uses. Values saved through this screen already fall in that range. A stored value that never went through the slider might be 0, and unclamped that would give v = 13 and an overlay of alpha 208, darker than the slider can ever produce. With the clamp, the overlay at open is always one the slider could have produced. The slider position still comes from the raw stored value, as before, because initLayout is unchanged.

For the second problem, the platform way to follow a system setting is a ContentObserver registered on Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS). I create it with a Handler on the main looper, so onChange runs on the UI thread and can touch the window and the background view directly. In onChange it only acts when isAutoBrithness is true. A manual level stays exactly as the user set it even if the device setting moves.

I register the observer in onResume and unregister it in onPause, rather than in onCreate and onDestroy. That matches the brightness apply in onResume, and the screen does not react to setting changes while it is not in front. I unregister before calling super.onPause, which is the usual order for tearing down listeners. Because onResume also re-applies the current brightness, any change missed while paused is picked up as soon as the screen returns.

I could have switched auto mode to the -1 "no override" value and let the window follow the device on its own. That would also track changes, and it is tempting because -1 is already the fallback. But it changes what auto mode writes to the window in every case, and the viewer probably reads the same preference and follows the same convention. Keeping an explicit system value and refreshing it leaves the meaning of auto mode as it is today and only fixes the staleness.

The code that reads the system value currently sits inside changeAutoBrithness as a try block that keeps -1 when the setting is missing. The observer and the new apply need the same read, so I move it into a readSystemBrightness helper that returns the fraction or -1. The comments about 0–255 and about -1 meaning no override go with it. changeAutoBrithness then calls the helper. Its behaviour is unchanged: the same value reaches changeScreenBrightness, isAutoBrithness and the preference are updated as before, and it saves once as before.

A few edge cases. The observer never fires because of our own work, since changing window attributes does not write Settings.System. So there is no feedback loop. If the setting is missing, readSystemBrightness returns -1, which changeScreenBrightness already handles in its else branch by removing the overlay and clearing the override. Turning auto off while the observer is registered is safe. changeAutoBrithness sets isAutoBrithness to false, and any later onChange does nothing. The guard reads the field at call time, so the order in which changeAutoBrithness updates the window and then the field does not matter.

Here are the two examples under the new lines. With manual 0.05 and auto off, opening the screen now shows window brightness 0.1 with the alpha-128 overlay before any touch, matching slider position 49. With auto on and the device at 128, the screen opens at about 0.502. If the device is then set to 255, onChange applies 1.0 and the overlay stays hidden. Previously it stayed at about 0.502.

Some comments need updating. The switch listener comment says the setChecked call in initLayout "does not reapply or re-save brightness". The not-saving part stays true. The not-reapplying part needs a note that the window is now set in onResume. The file header describes how brightness flows, and it should mention that the screen shows the stored value while in front and follows the device level in auto mode. The new field, both helpers and the lifecycle methods each get a short comment in the file's style.

New imports are ContentObserver, Handler and Looper. Settings and the content resolver are already used. The activity's public surface is unchanged. PdfViewerActivity still starts it with a plain Intent, result code 10 for a theme change is untouched, and no preference is written by the new paths.

A test should cover a few cases. With stored manual 0.05, the window's screenBrightness should be 0.1 and the background should be visible after resume, and pref should not be saved. With auto on, changing Settings.System.SCREEN_BRIGHTNESS should update the window. With auto off, the same change should leave the window alone. After pause, further setting changes should have no effect until resume.

@@ -3,14 +3,19 @@
  * Preference, saving after every edit. onCreate loads the stored values into fields, wires the
  * views and then calls initLayout to show those values; that order matters because initLayout
  * reads the fields. Brightness edits flow through brithenss or changeAutoBrithness into
- * changeScreenBrightness, which adjusts the window and a dimming overlay. Picking a different
+ * changeScreenBrightness, which adjusts the window and a dimming overlay. While the screen is in
+ * front it also shows the stored brightness without saving it and, with auto brightness on,
+ * follows changes to the device brightness setting. Picking a different
  * theme saves it, returns result code 10 and closes the screen, while page scale and focus changes
  * save quietly through the spinner callback.
  */
 package com.melveto.ui;
 
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,11 @@
     private  float screenBrightness;
     private  View viewerScaleLayout;
     private  HorizontalScrollView themeScrollView;
+    /**
+     * Watches the device brightness setting while the screen is in front, so auto brightness
+     * follows later changes instead of keeping the value read when the switch was turned on.
+     */
+    private ContentObserver systemBrightnessObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,8 @@
                 // sets the switch.
                 PdfViewerSettingActivity.this.brithnessProgressBar.setEnabled(!isChecked);
                 // isShown is false while onCreate is still building the screen, so the setChecked
-                // call in initLayout only syncs the slider state and does not reapply or re-save
-                // brightness.
+                // call in initLayout only syncs the slider state and does not re-save brightness;
+                // the stored value reaches the window in onResume instead.
                 if(buttonView.isShown()) changeAutoBrithness(isChecked);
             }
         });
@@ -189,6 +199,32 @@
 
         // Runs last, after every view field above is assigned.
         initLayout();
+
+        systemBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only auto mode tracks the device value; a manual level stays as the user set it.
+                if (isAutoBrithness) changeScreenBrightness(readSystemBrightness());
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, systemBrightnessObserver);
+        // initLayout leaves the window untouched, and the device value may have changed while the
+        // screen was in the background, so the current value is applied here without saving.
+        applyCurrentBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+
+        super.onPause();
     }
 
     @Override
@@ -326,14 +362,8 @@
         float currentBrightness;
 
         if (isAuto) {
-            // Stays -1 if the system setting is missing; as a window screenBrightness, -1 means no
-            // override, so the device brightness applies.
-            currentBrightness = -1.0f;
-            try {
-                // System brightness runs 0–255, so 128 becomes about 0.502.
-                currentBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
-            } catch (Settings.SettingNotFoundException e) {
-            }
+            // Takes the device value now; the brightness observer keeps it current afterwards.
+            currentBrightness = readSystemBrightness();
         } else {
             // Turning auto off restores the last manual value kept in screenBrightness.
             currentBrightness = screenBrightness;
@@ -343,6 +373,31 @@
         pref.setAutoBrithness(isAuto);
 
         pref.save();
+    }
+
+    /**
+     * Applies the stored brightness to this window without saving: the live device value in auto
+     * mode, otherwise the last manual value clamped the same way brithenss clamps it.
+     */
+    private void applyCurrentBrightness() {
+        if (isAutoBrithness) {
+            changeScreenBrightness(readSystemBrightness());
+        } else {
+            changeScreenBrightness(Math.max(0.01f, Math.min(1.0f, screenBrightness)));
+        }
+    }
+
+    /**
+     * Reads the device brightness as a 0–1 fraction. Returns -1 if the system setting is missing;
+     * as a window screenBrightness, -1 means no override, so the device brightness applies.
+     */
+    private float readSystemBrightness() {
+        try {
+            // System brightness runs 0–255, so 128 becomes about 0.502.
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
+        } catch (Settings.SettingNotFoundException e) {
+            return -1.0f;
+        }
     }
 
     /**
